When a comment shows its reply preview (up to two replies), tapping that preview does nothing. Only the "all replies" link opens the comment detail, and that link appears only when there are more than two replies. Tapping the preview itself should open the comment's detail page, so every reply thread can be reached.

In the bind code, when `item.getReplyList()` is non-empty, `mLayoutReply` is made visible and `mTvReplyList` shows up to two replies. The only click target in that area is `mTvAllReply`. It gets the item tag and `clickListener` only when `item.getReplyNum() > 2`, and is GONE otherwise. So a comment with one or two replies shows them, but the preview offers no way into the conversation. Take a comment whose `getReplyNum()` is 2. Today the link is hidden and tapping the preview does nothing. After the change, the tap calls `PageRouter.openCommentDetail` with that comment's id. With `getReplyNum()` of 5, both the link and the preview lead to the same detail page.

I make the whole `mLayoutReply` container the click target rather than `mTvReplyList` alone. That way the padding around the text responds too. The reply TextView is filled from `Html.fromHtml` and is not clickable itself, so its taps probably fall through to the parent. I reuse the shared `clickListener` and the `R.id.common_item_id` tag, as the other buttons do. Adding `case R.id.layout_reply` next to `case R.id.tv_all_reply` keeps one navigation path with the same null check on `item`. `mTvAllReply` keeps its own listener. It is probably a child of the reply layout and takes the tap first, with the same result.

Recycling is covered: the tag and listener are set every time the reply block becomes visible, so a reused holder always carries the current item. When there are no replies the block is GONE and cannot receive taps, so that branch needs no change. A stale tag there is harmless because the next visible bind overwrites it. The behaviour applies in every mode, including `MODE_HIDE_ACTIONS`. Opening the detail is viewing, not replying or praising.

A test should check two things. Binding a comment with two replies and clicking the reply layout should route to the comment detail with that comment's id. Rebinding the same holder with a different comment should route to the new id.

@@ -133,6 +133,8 @@
                     dialogScore.show();
                     break;
                 case R.id.tv_all_reply:
+                case R.id.layout_reply:
+                    //点击回复预览区或查看全部回复，进入评论详情
                     if (item != null) {
                         PageRouter.openCommentDetail(item.getCommentId());
                     }
@@ -229,6 +231,9 @@
         List<CommentItem> replyDatas = item.getReplyList();
         if (replyDatas != null && replyDatas.size() > 0) {
             holder.mLayoutReply.setVisibility(View.VISIBLE);
+            //点击回复预览区进入评论详情
+            holder.mLayoutReply.setTag(R.id.common_item_id, item);
+            holder.mLayoutReply.setOnClickListener(clickListener);
             holder.mTvReplyList.setText("");
             int size = replyDatas.size();
             //最多显示2条
